Mod drops the fraction when an operand is a Double or Float rather than a BigDecimal. Such values fall through to the long remainder, so Mod(7.5, 2) gives 1 instead of 1.5. Fractional operands should give a decimal remainder whatever numeric type carries them.

The Mod lambda chooses its arithmetic by type. If either operand is a BigDecimal it takes BigDecimal.remainder. Otherwise both sides go through TypeConvertor.toLong and Java's % operator. The comment promises that Mod(7.5, 2) gives 1.5, but that only holds when 7.5 reaches the function as a BigDecimal. Row formulas in materialized queries are evaluated over DataTable values, and a double-typed column or a computed value can arrive as a Double. A Double 7.5 with an Integer 2 fails the instanceof test. toLong then probably truncates 7.5 to 7, and 7 % 2 gives the long 1. The fraction is lost without any error.

The simplest fix is to widen the type test rather than change the arithmetic. I will put the check in a small private predicate that accepts BigDecimal, Double and Float, and call it for both operands. That keeps the condition on one readable line. I considered always converting to BigDecimal, but then Mod(7, 3) would stop returning a long 1, and callers that rely on an integral result would see a different type. Keeping the integer path for Integer and Long operands keeps that behaviour as it is.

With the change, Mod(Double 7.5, Integer 2) converts both sides with TypeConvertor.toBigDecimal and gives 1.5 instead of 1. Mod(Integer 7, Integer 3) still takes the long path and gives 1L. One difference callers will notice: any Double or Float operand now yields a BigDecimal, even when the value has no fraction. Mod(Double 8.0, 3) becomes a BigDecimal 2 instead of the long 2. How toBigDecimal turns a Double into a decimal still has to be checked. If it goes through the exact binary value rather than the decimal string, 0.1-style inputs could show long expansions. Division by zero keeps its current behaviour on both paths, an ArithmeticException. The remainder keeps the sign of the dividend as before.

A test should pin Double and Float dividends and divisors against BigDecimal 1.5 for the 7.5 and 2 case. It should also confirm that two Integer operands still return a Long.

@@ -37,9 +37,10 @@
 		regFunImpl("Round", (name, ctx, args, executor) -> TypeConvertor.toBigDecimal(args[0])
 				.setScale(args.length > 1 ? TypeConvertor.toInteger(args[1]) : 0, RoundingMode.HALF_UP));
 		regFunImpl("Mod", (name, ctx, args, executor) -> {
-			// The result is a decimal if either side is a BigDecimal, else a long remainder:
-			// Mod(7, 3) gives the long 1, and Mod(7.5, 2) gives 1.5.
-			if (args[0] instanceof BigDecimal || args[1] instanceof BigDecimal)
+			// The result is a decimal if either side is a BigDecimal, Double or Float, else a long
+			// remainder: Mod(7, 3) gives the long 1, and Mod(7.5, 2) gives 1.5 whether 7.5 arrives
+			// as a BigDecimal or as a Double.
+			if (isDecimal(args[0]) || isDecimal(args[1]))
 				return TypeConvertor.toBigDecimal(args[0]).remainder(TypeConvertor.toBigDecimal(args[1]));
 			return TypeConvertor.toLong(args[0]) % TypeConvertor.toLong(args[1]);
 		});
@@ -105,6 +106,13 @@
 	}
 
 	/**
+	 * Whether a Mod operand may carry a fraction that a long remainder would drop.
+	 */
+	private static boolean isDecimal(Object value) {
+		return value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+	}
+
+	/**
 	 * Year and Day give 0 when the value does not convert to a date.
 	 */
 	private static int datePart(Object value, int field) {
